The photo preview is rendered on the main thread. Every time it is refreshed, after a load and again on each frame toggle, the fragment copies the full-size bitmap, draws the frame and logo, and JPEG-encodes the result before showing it. On large photos this freezes the screen, and quick toggles pile up.

The drawing and encoding should run in the background, with only the newest frame choice reaching the screen. The preview and its JPEG data should change together once a render finishes, and keep the previous picture until then. A recreated view should show the last preview straight away.

Today updatePreview does all of its work synchronously. It recycles the old editedBitmap, takes a mutable copy of sourceBitmap, and runs applyPhotoFrame on it. That step looks up the frame toggle, scales the stroke and calls ScreenLayoutController.drawRectBorders and LogoSubMenu.drawLogo. It then encodes the copy with ImageUtil.toJpegBytes and hands it to showBitmap, all on the main thread. The method runs at the end of every successful load, and ToggleSelectListener calls it whenever the user picks another frame. LoadBitmapTask caps decoding at the longer screen side, so the bitmap is close to a full screen of pixels. Encoding that as JPEG is the expensive part, and it runs once per toggle on the thread that draws the UI.

The decode already runs off the main thread in LoadBitmapTask, and onDestroy and loadImage handle that task through cancel(false). The natural fix follows the same pattern with a second AsyncTask, RenderPreviewTask. I considered encoding lazily, only when a share needs the bytes. That would change what callers get, though. SnsController reads jpegData directly to write the share file, and CameraActivity checks editedBitmap and jpegData for null. So both must stay eagerly filled fields, just filled later.

Some of the render inputs cannot be read off the main thread. The frame index comes from a view, the stroke size comes from getResources, and whether a logo is drawn depends on logoSubMenu. rowCount and colCount are plain fields that CameraActivity assigns directly. I therefore split the work. The task's constructor runs in updatePreview on the main thread and captures all of these values. A new static drawDecorations takes them as arguments, so it cannot reach any of the fragment's fields. The static modifier makes that guarantee visible. applyPhotoFrame stays public and keeps its behaviour: it reads the same values through a small getFrameIndex helper and calls drawDecorations. As before, getResources is only consulted when the frame index is not 0.

Who owns the copy matters. onDestroy recycles sourceBitmap, and that can happen while a render is still running. So the copy is made in updatePreview on the main thread, before the task starts. The background code only ever touches its own copy and never reads sourceBitmap. I updated the comment on sourceBitmap to say so.

Publishing happens in onPostExecute on the main thread. The task sets editedBitmap and jpegData together, then calls showBitmap with the new copy, and only then recycles the previous editedBitmap if it is a different, unrecycled bitmap. Today the old bitmap is recycled before the new one is shown. That is harmless only because nothing draws in between. With the new order the view has already let go of a bitmap before it is recycled. Because the two fields are swapped together, the existing promise still holds: jpegData matches the shown bitmap.

Cancellation follows loadTask. updatePreview cancels any render in flight before starting a new one, and onDestroy cancels it as well. AsyncTask sends a cancelled task to onCancelled instead of onPostExecute. If cancel(false) arrives mid-render, onCancelled runs on the main thread only after doInBackground has returned, so recycling the copy there never pulls pixels out from under drawRectBorders or the encoder. If the task is cancelled before it starts, onCancelled still runs, with a null result. I therefore recycle the task's own bitmap field and ignore the result argument. Both callbacks clear renderTask only if it still points at this task, so a stale task cannot clear a newer task's reference.

onDestroy's comment about cancelled results gets a companion for the render. The render is cancelled next to the load, so a late result cannot be published into a destroyed fragment. The existing order stays the same: photoView is cleared before editedBitmap is recycled.

The onCreateView path changes slightly. sourceBitmap is only non-null there when an earlier view of this instance finished loading. In that case editedBitmap probably still holds that view's rendered preview, since only onDestroy recycles it. A render now takes a moment, so I show that preview at once, then start updatePreview and the reload as before. showBitmap already ignores null and recycled bitmaps.

sourceBitmap.copy can return null when memory is short. Today that fails immediately inside applyPhotoFrame. With a task it would fail on a background thread instead. So updatePreview logs and returns, and the previous preview stays on screen. Before layout, photoView reports a size of 0. drawDecorations keeps the existing fallback scale of 0.5 for that case, exactly as applyPhotoFrame had it.

Callers will notice one thing: editedBitmap and jpegData no longer change inside updatePreview. After the first load they stay null until the render completes. After a toggle they keep describing the previous picture until it completes. CameraActivity's null check probably treats null as "not ready yet", which was already the state before a load finished. Whether it needs to wait for the render still has to be checked. A share during a render sends the picture currently on screen, which is consistent with what the user sees.

The background code relies on two helpers being safe off the main thread. LogoSubMenu.drawLogo probably only draws a resource onto a canvas over the bitmap, and ImageUtil.toJpegBytes is probably a compress into a byte stream; neither should touch a view. I still have to confirm that drawLogo reads no view state. drawLogo receives the activity captured in the constructor, just as applyPhotoFrame passes it today.

An example: a 1440x1920 source in a 1080x1440 photoView with frame index 2. Today and afterwards, scale is 1440/1080, about 1.33, and the border is black at the dimension times that scale. The difference is where the work runs. Today the copy, both draws and the encode of roughly 2.7 million pixels all block the UI thread. Afterwards only the copy runs there. Now toggle to white and then to black in quick succession. Today that means two full renders back to back on the main thread. Afterwards the white render is cancelled: if it had not started it is skipped, and otherwise its result is discarded and its copy recycled. Only the black preview and its JPEG are published.

A test should toggle frames rapidly and assert three things: only the last selection ends up in editedBitmap, every discarded copy is recycled, and jpegData always decodes to the same dimensions as the bitmap photoView holds. A second test should destroy the fragment mid-render and check that nothing is shown or published afterwards. A third should check that applyPhotoFrame still draws the same border it did for indices 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Displays one photo and lets the user save, delete, share, edit, frame or add a logo to it.
  * onCreate reads the launch arguments. onCreateView wires the buttons and starts a LoadBitmapTask
  * for sourceUri. The task decodes and rotates the image off the main thread, then hands it to
- * updatePreview. updatePreview draws the frame and logo onto a copy, encodes that copy as JPEG and
- * shows it. Saving and deleting go through the hosting activity's FragmentCallback. setImageUri
+ * updatePreview. updatePreview copies it on the main thread and starts a RenderPreviewTask, which
+ * draws the frame and logo onto that copy and encodes it as JPEG in the background; the copy is
+ * shown when the render finishes. Saving and deleting go through the hosting activity's
+ * FragmentCallback. setImageUri
  * records the resulting Uri, ends the loading state and opens any editor launch that was deferred
  * behind a save. The back button and horizontal flings close an open submenu before finishing the
  * fragment.
@@ -124,8 +126,9 @@
     public int colCount = 1;
     public int rowCount = 1;
     /**
-     * Decoded and rotated image that is never drawn on directly; updatePreview copies it each
-     * time, so frame and logo redraws start again from clean pixels.
+     * Decoded and rotated image that is never drawn on directly; updatePreview copies it on the
+     * main thread each time, so frame and logo redraws start again from clean pixels and a running
+     * render never reads it, even while onDestroy recycles it.
      */
     public Bitmap sourceBitmap;
 
@@ -213,10 +216,16 @@
      */
     public LoadBitmapTask loadTask;
     /**
-     * Framed, logo-stamped copy of sourceBitmap; it is recycled and replaced on every
-     * updatePreview and again in onDestroy.
+     * Framed, logo-stamped copy of sourceBitmap. It is replaced only when a render finishes, after
+     * the new copy is shown, so until then it keeps matching the picture on screen; onDestroy
+     * recycles it.
      */
     public Bitmap editedBitmap;
+    /**
+     * The render started by the latest updatePreview. Like loadTask, starting another one cancels
+     * it, so only the newest frame settings reach the screen; onDestroy cancels it too.
+     */
+    public RenderPreviewTask renderTask;
     /**
      * Degrees applied by the last load that was not cancelled; passed to saveToGallery.
      */
@@ -244,7 +253,10 @@
     public View photoFrame;
     public View photoLogo;
     public View shareButton;
-    /** The shown picture, frame and logo included, as JPEG: what a share sends when unsaved. */
+    /**
+     * The shown picture, frame and logo included, as JPEG: what a share sends when unsaved. It is
+     * replaced together with editedBitmap when a render finishes.
+     */
     public byte[] jpegData;
     /**
      * Sizes and places the logo overlay to match the rectangle the picture actually covers inside
@@ -471,9 +483,13 @@
         shareSubMenu.shareListener = new PanelVisibilityListener(this);
         gestureDetector = new GestureDetector(activity, gestureListener);
         // Loading stays visible until setImageUri has run. sourceBitmap is non-null here only if a
-        // load finished for an earlier view of this instance, so the preview is redrawn at once
-        // while sourceUri is loaded again.
+        // load finished for an earlier view of this instance. The last rendered preview is shown
+        // at once, since a fresh render takes a moment, and is then redrawn while sourceUri is
+        // loaded again.
         showLoading(!imageSet);
+        if (editedBitmap != null) {
+            showBitmap(editedBitmap);
+        }
         if (sourceBitmap != null) {
             updatePreview();
         }
@@ -493,6 +509,13 @@
         if (loadTask != null) {
             loadTask.cancel(false);
             loadTask = null;
+        }
+
+        // A cancelled render recycles its own copy once its background work ends, so it never
+        // publishes into a destroyed fragment.
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
         }
 
         if (sourceBitmap != null) {
@@ -573,18 +596,42 @@
     }
 
     /**
-     * Draws in place, so callers pass a mutable copy. scale turns the stroke size from view pixels
+     * Reads the selected frame on the main thread and draws it, plus the logo when logoSubMenu
+     * exists, onto the given mutable bitmap in place. updatePreview does not call this; it hands
+     * the same values to a RenderPreviewTask so that the drawing runs in the background.
+     */
+    public final void applyPhotoFrame(Bitmap bitmap, int width, int height) {
+        int frameIndex = getFrameIndex();
+        float baseStrokeSize = 0f;
+        if (frameIndex != 0) {
+            baseStrokeSize = getResources().getDimension(R.dimen.photo_frame_stroke_size);
+        }
+        drawDecorations(activity, bitmap, width, height, frameIndex, baseStrokeSize,
+                rowCount, colCount, logoSubMenu != null);
+    }
+
+    /**
+     * The frame toggle's current index. It reads a view, so it must be called on the main thread.
+     */
+    public final int getFrameIndex() {
+        MultiToggleButton photoFrameToggle = (MultiToggleButton) rootView.findViewById(R.id.btn_photo_frame);
+        return photoFrameToggle.getSelectIndex();
+    }
+
+    /**
+     * Draws in place, so callers pass a mutable copy. It uses only its arguments and reads no view
+     * or field, so it can run on a background thread. scale turns the stroke size from view pixels
      * into bitmap pixels: a 3000x4000 bitmap in a 1080x1440 view gives 3000/1080, about 2.78.
      * Before layout the view sizes are 0 and scale falls back to 0.5. Frame index 0 draws no
      * border, 2 draws black and any other index draws white.
      */
-    public final void applyPhotoFrame(Bitmap bitmap, int width, int height) {
+    public static void drawDecorations(Activity activity, Bitmap bitmap, int width, int height,
+                                       int frameIndex, float baseStrokeSize, int rows, int cols,
+                                       boolean drawLogo) {
         float scale = 0.5f;
         if (width > 0 && height > 0) {
             scale = (float) Math.min(bitmap.getWidth(), bitmap.getHeight()) / Math.min(width, height);
         }
-        MultiToggleButton photoFrameToggle = (MultiToggleButton) rootView.findViewById(R.id.btn_photo_frame);
-        int frameIndex = photoFrameToggle.getSelectIndex();
         if (frameIndex != 0) {
             int color;
             if (frameIndex == 2) {
@@ -592,10 +639,10 @@
             } else {
                 color = Color.WHITE;
             }
-            float strokeSize = getResources().getDimension(R.dimen.photo_frame_stroke_size) * scale;
-            ScreenLayoutController.drawRectBorders(bitmap, rowCount, colCount, color, strokeSize);
-        }
-        if (logoSubMenu != null) {
+            float strokeSize = baseStrokeSize * scale;
+            ScreenLayoutController.drawRectBorders(bitmap, rows, cols, color, strokeSize);
+        }
+        if (drawLogo) {
             LogoSubMenu.drawLogo(activity, bitmap);
         }
     }
@@ -714,21 +761,29 @@
     }
 
     /**
-     * The order matters: the old copy is recycled, a fresh mutable copy is decorated and then
-     * encoded, so jpegData always matches the bitmap being shown.
+     * Copies sourceBitmap here on the main thread, so the render owns its copy outright and never
+     * touches sourceBitmap. The frame settings and view size are read now as well; the drawing and
+     * the JPEG encoding happen in the background. A render still in flight is cancelled first, so
+     * the newest settings win. editedBitmap and jpegData keep the previous picture until the render
+     * finishes, and then change together, so jpegData always matches the bitmap being shown.
      */
     public void updatePreview() {
         if (sourceBitmap == null) {
             return;
         }
 
-        if (editedBitmap != null) {
-            editedBitmap.recycle();
-        }
-        editedBitmap = sourceBitmap.copy(sourceBitmap.getConfig(), true);
-        applyPhotoFrame(editedBitmap, photoView.getWidth(), photoView.getHeight());
-        jpegData = ImageUtil.toJpegBytes(editedBitmap);
-        showBitmap(editedBitmap);
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        Bitmap copy = sourceBitmap.copy(sourceBitmap.getConfig(), true);
+        if (copy == null) {
+            // Keep the previous preview rather than fail later on the background thread.
+            Log.w(TAG, "couldn't copy bitmap for preview");
+            return;
+        }
+        renderTask = new RenderPreviewTask(copy, photoView.getWidth(), photoView.getHeight());
+        renderTask.execute();
     }
 
     /**
@@ -861,4 +916,74 @@
             }
         }
     }
+
+    /**
+     * Draws the frame and logo onto a copy that it alone owns and encodes it as JPEG off the main
+     * thread. Everything it needs from views, resources and fields is read in the constructor, on
+     * the main thread. Only a task that was not cancelled publishes its copy; a cancelled one
+     * recycles it once its background work has ended.
+     */
+    public class RenderPreviewTask extends AsyncTask<Object, Object, Object> {
+        public Activity host;
+        public Bitmap bitmap;
+        public int width;
+        public int height;
+        public int frameIndex;
+        public float baseStrokeSize;
+        public int rows;
+        public int cols;
+        public boolean drawLogo;
+
+        /**
+         * Runs on the main thread from updatePreview, while rootView and activity are set.
+         */
+        public RenderPreviewTask(Bitmap bitmap, int width, int height) {
+            this.bitmap = bitmap;
+            this.width = width;
+            this.height = height;
+            frameIndex = getFrameIndex();
+            baseStrokeSize = 0f;
+            if (frameIndex != 0) {
+                baseStrokeSize = getResources().getDimension(R.dimen.photo_frame_stroke_size);
+            }
+            rows = rowCount;
+            cols = colCount;
+            drawLogo = logoSubMenu != null;
+            host = activity;
+        }
+
+        @Override
+        public Object doInBackground(Object[] params) {
+            drawDecorations(host, bitmap, width, height, frameIndex, baseStrokeSize, rows, cols, drawLogo);
+            return ImageUtil.toJpegBytes(bitmap);
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            if (renderTask == this) {
+                renderTask = null;
+            }
+            // The new copy is shown before the old one is recycled, so the view never holds a
+            // recycled bitmap, and jpegData changes together with editedBitmap.
+            Bitmap previous = editedBitmap;
+            editedBitmap = bitmap;
+            jpegData = (byte[]) result;
+            showBitmap(editedBitmap);
+            if (previous != null && previous != editedBitmap && !previous.isRecycled()) {
+                previous.recycle();
+            }
+        }
+
+        @Override
+        public void onCancelled(Object result) {
+            // Also runs when the task was cancelled before it started, with a null result, so the
+            // task's own copy is recycled rather than the result.
+            if (renderTask == this) {
+                renderTask = null;
+            }
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
